People with long address books have to fling through the contact selection list to reach a name far down, because the list offers no quick way to jump. Please let them drag a handle along the side of the list and see the initial of the contacts they are passing. Names that don't begin with a letter, and contacts without a name, should share a "#" label. The title and select-all rows stay above the contacts, and the contacts keep their current order. The initials must follow the list whenever it reloads.

The contact adapter is today a plain BaseAdapter that also implements Action1 for the query result. Its call method stores the list it receives and calls notifyDataSetChanged. Nothing in it describes where in the alphabet a row sits, and the view setup ends by adding the select-all row and returning the root, without turning on any faster way to scroll. Reaching a name near the end of a few hundred contacts means repeated flings.

The platform ListView already has the right control for this. With fast scrolling enabled it shows a draggable thumb, and if the adapter implements SectionIndexer, it shows a label for the section under the thumb while it is dragged. I need to switch the control on and give it sections. There is no new layout, string or menu item involved, which keeps the work inside this fragment.

Enabling fast scrolling without sections would be a single call, but the thumb would then move without saying where it is. The label is what makes dragging useful in an alphabetical list, so the section data is the real substance here. A search field is another way to reach a contact quickly, but it raises harder questions, such as what select-all means while only some contacts are shown. Jumping leaves the set of rows alone and avoids that.

The platform also ships an AlphabetIndexer, but it works on a Cursor and on a fixed alphabet string. This adapter holds a List of Contact objects, so using it would mean keeping a cursor alive next to the list and deciding on one alphabet for every user. Computing sections from the list itself is simpler and works for any script that has letters.

The sections come from runs: I walk the contacts in order and start a new section each time the label differs from the previous one. The alternative is a map from letter to first position, but that only works if equal initials are always neighbours. The order comes from the contacts query, and I expect it to be by display name, but whether that comparison ignores case is up to the provider. Runs stay correct either way, because the start positions always increase.

Take five contacts in this order: "24h Taxi", "Aunt", "Bakery", "Bank", "aquarium". Under the present lines call stores the five contacts and refreshes, and there is no section information at all. Under the new ones the labels are "#", "A", "B", "A" and the starts are 0, 1, 2, 4. Position 3, "Bank", is not itself a start, so the binary search reports an insertion point of 3 and the result is section 2, which is "B". Position 4 is an exact match and gives section 3.

The second "A" in that example is deliberate. If lower case names sort after upper case ones, the list really does contain two separate groups of "A", and the thumb should say so. Merging them would require a different order, and the order of the contacts should not change as a side effect of a scrolling aid.

The label itself is the first code point of the display name in upper case. I read a code point and not a char, so a letter outside the basic plane is not cut in half. Accented letters keep their accent and form their own group. I use Character.toUpperCase on the code point because it always yields exactly one code point, whereas upper-casing a string can turn one letter into two. Anything that is not a letter gets "#", and so does a null or empty name. A contact without a name is probably rare, but one such row must not break the whole list. I don't trim leading spaces either: a name that starts with a space gets "#", which fits the place such a name would probably take in a sorted list.

The SectionIndexer contract asks that out-of-range arguments be clipped, not rejected. In the five-contact example, asking for section 7 returns 4, the last contact, and asking for a negative section returns 0. A position beyond the end falls into the last section. With no contacts there are no labels, and both lookups return 0. That matters because the adapter begins with an empty list, and the list view can ask before the first result arrives.

The grouping goes into a small immutable class, and the adapter merely forwards the three SectionIndexer methods to it. The adapter has to implement the interface itself, since the list view looks for it on the adapter. Keeping the computation separate means it can be built from a plain list and checked without a Context, which the adapter's constructor needs for its inflater and icon.

Ordering inside call matters. The sections must be replaced before notifyDataSetChanged, because that notification is what makes the list view read the labels again. If they were rebuilt afterwards, the thumb would use the starts of the previous list against the rows of the new one. Building them once per delivered list costs one pass over the contacts. Computing them inside getSectionForPosition would repeat that work on every scroll step, so I keep it out of there.

The header rows need a moment of care. ListView wraps the adapter when headers are present, and the fast scroller looks through that wrapper and subtracts the header count, so the section methods work in adapter positions and need no offset. I enable fast scrolling after addSelectAllHeader, when both headers are in place, so the scroller sees the final arrangement from the start. That is also relevant if the same adapter is attached to a recreated view while it already holds contacts.

Nothing changes for code that uses the fragment: the generated view binding class keeps its target field of type ContactSelectionFragment, and no field it could bind to is renamed or retyped. The visible difference is the thumb. The platform decides when to show it, and as far as I know it only appears when the list is several screens long, so short lists should look as they do today. It sits along the edge of the rows, which may be where the checkboxes are, so tapping a checkbox just after a scroll is worth trying on a device.

A test should pin the section class down directly. The five names above should give the four labels and the starts 0, 1, 2, 4. A null name and an empty name next to each other should share a single "#" section. An empty list should produce no labels and 0 from both lookups, and out-of-range sections should clip to the first and last contact. At the adapter level, calling call twice with different lists and reading getSections after each would show that the labels follow the data.

@@ -6,7 +6,8 @@
  * or navigation is pressed. Each resume starts a contacts query that is mapped on the io scheduler
  * and delivered to the adapter on the main thread, and each pause clears that subscription. The
  * header views are created in onCreateView, so the header fields are already set when onResume and
- * showContacts use them.
+ * showContacts use them. The list can be fast-scrolled, and while the thumb is dragged it shows the
+ * initial of the contacts it is passing.
  */
 package com.alviRel.haystack.activities.findContacts;
 
@@ -28,6 +29,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,8 @@
 import com.alviRel.haystack.utils.GeneralUtils;
 import com.alviRel.haystack.utils.RoundedBitmapDrawable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -137,6 +141,10 @@
     // Must run after the title header is added so the select-all row sits beneath it; it also sets
     // selectAllCheckBox and everyoneLabel, which onResume and showContacts use.
     addSelectAllHeader();
+
+    // Enabled once both headers are in place, because the fast scroller subtracts the header count
+    // before it asks the adapter for sections.
+    binding.list.setFastScrollEnabled(true);
 
     return binding.getRoot();
   }
@@ -284,14 +292,17 @@
 
   /**
    * Also acts as the Rx subscriber: call replaces the whole list. The list starts empty, so
-   * getCount is 0 until the first query result.
+   * getCount is 0 until the first query result. As a SectionIndexer it tells the list's fast
+   * scroller which initial each contact belongs to.
    */
   static class ContactAdapter extends BaseAdapter
-      implements Action1<List<InviteContactsActivity.Contact>> {
+      implements Action1<List<InviteContactsActivity.Contact>>, SectionIndexer {
     private final LayoutInflater inflater;
     private final SelectionManager selectionManager;
 
     private List<InviteContactsActivity.Contact> contacts = Collections.emptyList();
+    // Always describes the current contacts list; call replaces both together.
+    private ContactSections sections = new ContactSections(contacts);
     private final Drawable placeholderIcon;
 
     /**
@@ -314,6 +325,8 @@
 
     @Override public void call(List<InviteContactsActivity.Contact> contacts) {
       this.contacts = contacts;
+      // Rebuilt before the notification, which makes the fast scroller read the sections again.
+      sections = new ContactSections(contacts);
       notifyDataSetChanged();
     }
 
@@ -376,6 +389,104 @@
     boolean isSelected(int index) {
       return selectionManager.isSelected(index);
     }
+
+    @Override public Object[] getSections() {
+      return sections.getLabels();
+    }
+
+    /**
+     * Returns an adapter index; the fast scroller adds the header rows itself.
+     */
+    @Override public int getPositionForSection(int sectionIndex) {
+      return sections.getStart(sectionIndex);
+    }
+
+    /**
+     * Receives an adapter index, so no header offset applies here either.
+     */
+    @Override public int getSectionForPosition(int position) {
+      return sections.getSectionAt(position);
+    }
+  }
+
+  /**
+   * Groups contacts by initial without reordering them. A section is a run of neighbouring contacts
+   * with the same label, so a label can occur twice if the list order separates its contacts, for
+   * example when lower case names are sorted after upper case ones.
+   */
+  static class ContactSections {
+    /**
+     * Label for contacts without a name or with a name that does not start with a letter.
+     */
+    private static final String OTHER_LABEL = "#";
+
+    private final String[] labels;
+    // The index of the first contact of each section, in ascending order.
+    private final int[] starts;
+    private final int contactCount;
+
+    ContactSections(List<InviteContactsActivity.Contact> contacts) {
+      contactCount = contacts.size();
+
+      List<String> foundLabels = new ArrayList<>();
+      // There are never more sections than contacts; the unused tail is cut off below.
+      int[] foundStarts = new int[contactCount];
+      String previousLabel = null;
+      for (int i = 0; i < contactCount; i++) {
+        String label = labelFor(contacts.get(i).getDisplayName());
+        if (!label.equals(previousLabel)) {
+          foundStarts[foundLabels.size()] = i;
+          foundLabels.add(label);
+          previousLabel = label;
+        }
+      }
+
+      labels = foundLabels.toArray(new String[0]);
+      starts = Arrays.copyOf(foundStarts, labels.length);
+    }
+
+    String[] getLabels() {
+      return labels;
+    }
+
+    /**
+     * Returns the index of the section's first contact. A section before the first gives 0 and one
+     * after the last gives the last contact, as SectionIndexer asks for clipped positions.
+     */
+    int getStart(int sectionIndex) {
+      if (sectionIndex < 0 || starts.length == 0) {
+        return 0;
+      }
+      if (sectionIndex >= starts.length) {
+        return contactCount - 1;
+      }
+      return starts[sectionIndex];
+    }
+
+    /**
+     * Returns the section containing the contact at the given index, or 0 if there are no contacts.
+     */
+    int getSectionAt(int position) {
+      int found = Arrays.binarySearch(starts, position);
+      if (found >= 0) {
+        return found;
+      }
+      // A miss is reported as -(insertion point) - 1, and the section that contains the position is
+      // the one just before the insertion point.
+      return Math.max(0, -found - 2);
+    }
+
+    private static String labelFor(String displayName) {
+      if (displayName == null || displayName.isEmpty()) {
+        return OTHER_LABEL;
+      }
+      // Read as a code point, so a letter stored as a surrogate pair stays whole.
+      int initial = displayName.codePointAt(0);
+      if (!Character.isLetter(initial)) {
+        return OTHER_LABEL;
+      }
+      return new String(Character.toChars(Character.toUpperCase(initial)));
+    }
   }
 
   /**
